Let an editor pause and resume the periodic saving of a draft, and let it ask for that pause when it drops the article stash. Today, once the save observer is registered, its save task keeps running for as long as the timer calls it. A run that comes after the stash is dropped can therefore write back what the user has just discarded. Pausing must be per draft and off unless requested, so existing callers see no difference. If dropping fails, a pause made for that drop must not leave the draft without its periodic saving.

The base view model offers two operations that can work against each other. `addSaveObserver` hands a `SaveBackupTimer` to the activity's lifecycle, and `dropArticleStash` asks the repository to delete the stash, together with the article when `mid` is 0. Neither knows about the other. After registration, the timer holds `saveFunc` directly, and nothing in the view model can tell it to hold off for a while.

The consequence follows from the code. If an editor drops the stash while its activity is still alive, the next timer run calls `saveFunc`. That function is supplied by the editor and probably writes the current content into the stash again, so a discarded stash can reappear. An editor can guard against this inside its own `saveFunc`, but each editor would then need its own flag. `ArticleEditorViewModel`, `VoiceViewModel` and several others extend this base class, so the base class is the better home for the control.

The first alternative I consider is keeping the observer and removing it from the lifecycle. I reject that because removing an observer only stops lifecycle callbacks. Whether a `SaveBackupTimer` that is already running also stops its own schedule depends on that class, and I would have to check it. Resuming would also mean building and registering a new timer. Putting a check between the timer and `saveFunc` works however the timer schedules its calls, because every call has to pass through the check.

So `addSaveObserver` builds a small function, `saveUnlessPaused`, which calls `saveFunc` only when the draft is not paused, and passes that function to `SaveBackupTimer`. The timer still receives the same two ids and the same activity, and the parameter keeps the type `() -> Unit`. A skipped run is simply skipped. I do not queue it for the moment of resuming, because that would run `saveFunc` on whichever thread calls resume, and the following timer run saves the current content anyway.

The pause is keyed by `draftLocalId` and is not one flag for the whole view model. The class extends a shared base view model, so one instance may serve more than one draft, and pausing one draft must not silence another. Both `addSaveObserver` and `dropArticleStash` already receive `draftLocalId`, so the key needs no new plumbing. The condition is that an editor passes the same id to both. If a draft gets a new local id after registration, the pause has to name the id that was registered, and this is worth checking in any editor that adopts the option.

The paused ids live in a set backed by `ConcurrentHashMap`. The timer may well call the save function on a different thread from the one that pauses, and a plain `HashSet` would not be safe for that. The set's `add` also reports whether the id was new, so `pausePeriodicSave` can return that result in a single atomic step. `resumePeriodicSave` removes the id, and `isPeriodicSavePaused` answers the check inside `saveUnlessPaused`.

For dropping, I add a last parameter, `pauseSave`, that defaults to false. Always pausing would be shorter, but an editor may drop the stash and let the user go on writing, and that user would silently lose periodic saving. Only the caller knows whether the editor is about to close. With the default, existing calls compile as they are, no id enters the set, and the timer's runs reach `saveFunc` as before.

The order inside `dropArticleStash` matters. The pause has to come before the repository call, otherwise a run could slip in between the deletion and the pause. If the repository call throws, the stash may still exist and the user may still be editing, so the pause is undone and the same exception is rethrown. Coroutine cancellation takes this path too. Saving again is the safer outcome there, because a superfluous stash does less harm than lost text. The undo happens only when this call made the pause, so an earlier explicit pause by the editor survives a failed drop.

Take a draft registered with `draftLocalId` 12 and `stashLocalId` 34, and a call with `mid` 0. At present the call runs `dropStashAndArticle(34, 12)`, and the next timer run calls `saveFunc` regardless. With `pauseSave = true`, 12 enters the set first, then the same repository call runs, and the next timer run finds 12 in the set and returns without calling `saveFunc`. A draft with id 13 in the same view model keeps saving. If the editor later calls `resumePeriodicSave(12)`, the following run calls `saveFunc` again.

Now take `mid` 7 with the same ids and a repository call that throws. The present code calls `dropArticleStash(12)` on the repository and lets the exception out, and saving goes on. The new code with `pauseSave = true` calls the same method, takes 12 out of the set again and throws the same exception, so saving goes on there as well. If the editor had already paused 12 before the call, 12 stays paused.

One limit remains. The check decides only whether a run starts. A `saveFunc` that is already executing when the pause arrives, or that has launched its own coroutine, can still finish after the deletion. Holding a lock around `saveFunc` would not cover work that it launches, so I leave that case to the editors. Two comments also need attention: the one in `addSaveObserver` describes how `saveFunc` reaches the timer, and the header describes periodic saving as wholly outside the view model.

Tests should pin down the check and the undo. A paused draft's save function must not run, a second draft's must, and it must run again after resuming, without an extra call at the moment of resuming. For dropping, the cases are the default argument leaving the draft unpaused, `pauseSave = true` leaving it paused after success, a throwing repository leaving it unpaused with the exception passed on, and an earlier pause surviving that failure. Both the `mid` 0 branch and the other branch deserve one case each.

@@ -3,7 +3,8 @@
  * with the voice recorder and player state. Its suspend helpers move draft loading, stash deletion
  * and web-view data updates off the main thread, using Dispatchers.IO for most of them and
  * Dispatchers.Default for saveWebViewData. Periodic saving does not run in the view model: it is
- * handed to a lifecycle observer registered on the activity.
+ * handed to a lifecycle observer registered on the activity. The view model only remembers which
+ * drafts have that saving paused, and the save task of a paused draft is skipped.
  */
 package app.article.editor4
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import log.Logger2
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 所有editor的view model基类
@@ -42,9 +45,16 @@
     var voiceRecorder: VoiceRecorder? = null
     var voicePlayer: VoicePlayer? = null
 
-
-    /**
-     * 注册周期保存的观察者，[saveFunc]是要执行的保存任务
+    /**
+     * Local ids of the drafts whose periodic saving is paused. The set is concurrent because the
+     * save timer may read it from another thread than the one that pauses or resumes.
+     */
+    private val savePausedDrafts: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+
+    /**
+     * 注册周期保存的观察者，[saveFunc]是要执行的保存任务，草稿暂停周期保存期间不会执行
      */
     fun addSaveObserver(
         activity: MpBaseActivity,
@@ -52,18 +62,52 @@
         stashLocalId: Long,
         saveFunc: () -> Unit
     ) {
-        // The timer is tied to the activity's lifecycle and gets both local ids and saveFunc; the
-        // view model never calls saveFunc itself.
-        activity.lifecycle.addObserver(SaveBackupTimer(draftLocalId, stashLocalId, activity, saveFunc))
+        // The timer is tied to the activity's lifecycle and gets both local ids. It reaches saveFunc
+        // only through this check: a run that falls into a pause is skipped, not queued.
+        val saveUnlessPaused: () -> Unit = {
+            if (!isPeriodicSavePaused(draftLocalId)) {
+                saveFunc()
+            }
+        }
+        activity.lifecycle.addObserver(
+            SaveBackupTimer(draftLocalId, stashLocalId, activity, saveUnlessPaused)
+        )
+    }
+
+    /**
+     * 暂停草稿的周期保存，直到调用 [resumePeriodicSave]
+     *
+     * Returns true if this call paused it, false if it was paused already. A save that has already
+     * started is not interrupted.
+     */
+    fun pausePeriodicSave(draftLocalId: Long): Boolean {
+        return savePausedDrafts.add(draftLocalId)
+    }
+
+    /**
+     * 恢复草稿的周期保存，下一次定时触发时才会保存
+     */
+    fun resumePeriodicSave(draftLocalId: Long) {
+        savePausedDrafts.remove(draftLocalId)
+    }
+
+    /**
+     * 草稿的周期保存是否已暂停
+     */
+    fun isPeriodicSavePaused(draftLocalId: Long): Boolean {
+        return draftLocalId in savePausedDrafts
     }
 
     /**
      * 删除文章暂存，mid 为 0 时连同文章一起删除
+     *
+     * [pauseSave] 为 true 时先暂停该草稿的周期保存，避免删除后又被写回；删除失败则恢复
      */
     suspend fun dropArticleStash(
         mid: Int,
         draftLocalId: Long,
-        stashLocalId: Long
+        stashLocalId: Long,
+        pauseSave: Boolean = false
     ) {
         Logger2.e(
             "Mp.material.EditorViewModel",
@@ -73,13 +117,23 @@
         // The repository is fetched from AppKernel on each call instead of through
         // draftRepositoryLazy.
         val draftRepository = AppKernel.getService(DraftRepository::class.java)
-        // When mid is 0, the stash and the article are dropped together, using both local ids. For
-        // any other mid, only the stash is dropped, keyed by draftLocalId, and stashLocalId is not
-        // used.
-        if (mid == 0) {
-            draftRepository.dropStashAndArticle(stashLocalId, draftLocalId)
-        } else {
-            draftRepository.dropArticleStash(draftLocalId)
+        // Pause before deleting, so that no timer run starts between the deletion and the pause.
+        val pausedHere = pauseSave && pausePeriodicSave(draftLocalId)
+        try {
+            // When mid is 0, the stash and the article are dropped together, using both local ids.
+            // For any other mid, only the stash is dropped, keyed by draftLocalId, and stashLocalId
+            // is not used.
+            if (mid == 0) {
+                draftRepository.dropStashAndArticle(stashLocalId, draftLocalId)
+            } else {
+                draftRepository.dropArticleStash(draftLocalId)
+            }
+        } catch (e: Throwable) {
+            // The stash may still be in use, so undo the pause, but only if this call made it.
+            if (pausedHere) {
+                resumePeriodicSave(draftLocalId)
+            }
+            throw e
         }
     }
 
